The recently viewed channel list has only three operations: add an id to the front, overwrite the whole string, or read back the raw comma-separated text. There is no way to drop a single channel, clear the history, or ask whether a channel is in it. Adding is also fragile. Adding to an empty history stores a trailing comma. Adding an empty id wipes the whole list, and a null id crashes. Screens need a dependable history they can edit entry by entry and read as clean, ordered ids without empty entries.

Today the recently viewed history lives under the "recentlyviewed" key as one comma-separated string. addRecentlyViewed reads that string through getRecentlyViewed, splits it on commas, and builds a new string in a StringBuilder seeded with the new id. It uses a HashMap to skip ids it has already placed, and stops after currentCacheSize older entries. currentCacheSize comes from Configuration.getProperty("recent_cache_size"), and a value that parses to 0 becomes 50. setRecentlyViewed overwrites the string as given, and getRecentlyViewed returns it raw. Those are the only operations on this list.

The first weakness is that every caller that wants anything beyond "push to front" has to do its own string surgery. Removing one channel from the history, clearing it, or checking membership all mean reading the raw string, splitting it, and writing it back through setRecentlyViewed, which does no clean-up of its own. The class owns this stored format, so the class should also own these operations.

The second weakness is in the add itself, and it comes from how split and the StringBuilder interact. When nothing is stored, getRecentlyViewed returns "", and "".split(",") gives one empty string, not an empty array. That empty entry is not in the map, so it is counted and appended. Adding "a" to an empty history therefore stores "a,". The next add happens to heal this, because "a,".split(",") drops the trailing empty entry. Still, the stored value and anything read straight from it carry a stray separator in the meantime.

The empty-id case is worse. The StringBuilder starts as new StringBuilder(strChannelId). With an empty id its length is 0, so the guard sbNewRecentlyViewedList.length() > 0 is false for every old entry. Nothing is ever appended, yet the loop still runs to the end. The result is that adding "" to "b,a,c" stores "", which silently wipes the history. A null id is passed to the StringBuilder constructor and throws a NullPointerException before anything is saved. An id that contains a comma is stored as-is and comes back later as two separate ids.

I want to keep the stored format exactly as it is: one string under the same key, ids separated by commas, newest first. Saved data and any other reader of that key keep working. I considered switching to a string set or a JSON array, but that would strand every existing history and change what getRecentlyViewed returns. So the format stays, and what changes is the code around it.

The plan is to make parsing and joining single private steps that every operation shares, instead of open-coding split and StringBuilder in each method. Parsing splits on the separator, drops empty entries, and drops later duplicates. It keeps the first occurrence in order, using a LinkedHashSet copied into an ArrayList. Joining writes a separator only between entries, so a leading or trailing comma can no longer appear. Saving goes through one helper that puts the joined string and applies the editor through SharedPreferencesCompat, as the rest of the file does. With these three pieces the HashMap is no longer needed, so its import gives way to ArrayList, LinkedHashSet and List.

addRecentlyViewed keeps its contract. The new id goes first, then up to currentCacheSize older distinct entries in their old order, and the old copy of the new id is passed over without counting. The cache-size rule moves into a small helper, but it stays exactly the same: only a parsed value of 0 becomes the default. That default is now the named constant RECENT_CACHE_SIZE_DEFAULT with the value 50. A negative configured size still never meets the count == currentCacheSize break, so it still means no limit. I keep that rather than quietly reinterpret a configuration value. The purgeCache parameter stays in the signature and stays unused. Callers pass it, and nothing here defines what it should do.

For invalid ids I choose to ignore the call and leave the list untouched. A null id, an empty id, or one containing the separator falls into this case. Throwing would turn today's silent wipe into a crash in UI code, and storing such an id can only corrupt the list. The same check guards removal and membership tests, so all three treat bad ids alike.

On top of the shared pieces I add four public operations. removeRecentlyViewed takes one id out and keeps the others in order. It writes only when something was actually removed, so a missing id costs no disk write. clearRecentlyViewed removes the key outright instead of storing "". getRecentlyViewed already returns "" for a missing key, so readers see no difference. getRecentlyViewedList returns the parsed ids as a String array, empty when nothing is stored, rather than the one-element [""] that a plain split gives. isRecentlyViewed answers membership from the same parsed list. Each public method follows the file's pattern: look up Configuration.getApplicationContext() and do nothing, or return the empty answer, when it is null. The readers get this for free by going through getRecentlyViewed.

setRecentlyViewed and getRecentlyViewed stay byte-for-byte the same. setRecentlyViewed is documented as doing no de-duplication or trimming, and changing what an explicit overwrite stores is outside this task. Any later add of a valid id or successful remove normalizes the list, because both parse before they write. One side effect is worth stating. If the stored string holds empty entries or duplicates, for example from an old overwrite, a successful remove writes back the cleaned-up form, not just the original minus one id.

Some concrete values. With nothing stored, adding "a" stores "a," today and "a" afterwards. With "b,a,c" stored, adding "a" gives "a,b,c" both before and after. Adding "" to "b,a,c" stores "" today and leaves "b,a,c" afterwards. Adding null throws today and is a no-op afterwards. With "a,,b,a" stored, getRecentlyViewedList returns ["a", "b"], isRecentlyViewed("b") is true, and removeRecentlyViewed("a") stores "b". The cache limit is unchanged: with a size of 2 and "x,y,z" stored, adding "w" gives "w,x,y".

Tests should pin down several behaviours. Adding to an empty history leaves no trailing comma. An empty, null or comma-containing id leaves an existing list untouched. Re-adding an existing id moves it to the front without counting against the limit, and the configured limit still cuts off older entries. Removal keeps order and does not write when the id is absent. Clearing makes getRecentlyViewed return "" and getRecentlyViewedList return an empty array. getRecentlyViewed and setRecentlyViewed should still round-trip a raw string exactly.

@@ -21,7 +21,9 @@
 import com.handmark.mpp.dev.R;
 import com.handmark.mpp.util.Utils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -41,6 +43,15 @@
     private static final String EMPTY_TOKEN = "-1,";
     private static final String APP_LAUNCH_COUNT = "launch_count";
     private static final String RECENTLYVIEWED = "recentlyviewed";
+    /**
+     * Separator between channel ids in the stored recently viewed list. Ids that contain it are
+     * never added, since they would read back as two entries.
+     */
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * Number of older entries kept behind a newly added id when recent_cache_size parses to 0.
+     */
+    private static final int RECENT_CACHE_SIZE_DEFAULT = 50;
     private static final String ACTIVECHANNEL = "activechannel";
     private static final String distribution = "distribution";
     private static final String THEME = "theme";
@@ -468,49 +479,41 @@
     
     /**
      * Builds a new comma-separated list with the given id first, followed by the previous entries
-     * in their old order. Duplicates and the old copy of the new id are dropped. Example: the
-     * stored list "b,a,c" plus id "a" becomes "a,b,c".
+     * in their old order. Duplicates, empty entries and the old copy of the new id are dropped.
+     * Example: the stored list "b,a,c" plus id "a" becomes "a,b,c", and id "a" added to an empty
+     * list is stored as "a". A null or empty id, or one that contains a comma, is ignored and
+     * leaves the stored list untouched.
      */
     public void addRecentlyViewed(String strChannelId, boolean purgeCache)
     {
-        Context context = Configuration.getApplicationContext();
-        if (context != null) {
-            SharedPreferences settings = AppSettings.getSharedPreferences(context);
-        
-            SharedPreferences.Editor editor = settings.edit();
-            HashMap<String, String> recentListMap = new HashMap<String, String>();
-            String strArr[] = getRecentlyViewed().split(",");
-           
-            int currentCacheSize = Utils.ParseInteger(Configuration.getProperty("recent_cache_size"));
-            // A recent_cache_size that parses to 0 is replaced by 50. At most that many older
-            // distinct entries are kept after the new id.
-            if (currentCacheSize == 0) { currentCacheSize = 50; }
+        if (!isValidRecentId(strChannelId)) { return; }
+        
+        Context context = Configuration.getApplicationContext();
+        if (context != null) {
+            List<String> oldList = parseRecentlyViewed(getRecentlyViewed());
+            
+            // A recent_cache_size that parses to 0 is replaced by RECENT_CACHE_SIZE_DEFAULT. At
+            // most that many older distinct entries are kept after the new id.
+            int currentCacheSize = getRecentCacheSize();
             
             // the new channel goes first; skip its older occurrence in the list
-            recentListMap.put(strChannelId, strChannelId);
-            StringBuilder sbNewRecentlyViewedList = new StringBuilder(strChannelId);
+            List<String> newList = new ArrayList<String>();
+            newList.add(strChannelId);
             int count = 0;
-            for (String str : strArr) {
-                // The limit counts only entries actually kept, so a list full of duplicates does
-                // not use up the allowance.
+            for (String str : oldList) {
+                // The limit counts only entries actually kept. The parsed list holds no duplicates
+                // or empty entries, so only the older copy of the new id is passed over.
                 if (count == currentCacheSize) { break; }
-            
-                if (!recentListMap.containsKey(str)) {
-                    recentListMap.put(str, str);
+                
+                if (!str.equals(strChannelId)) {
+                    newList.add(str);
                     count++;
-                
-                    if (sbNewRecentlyViewedList.length() > 0) {
-                        sbNewRecentlyViewedList.append(",");
-                        sbNewRecentlyViewedList.append(str);
-                    }	// end if()
                 }
-            } 	// end for()
-        
-            editor.putString(RECENTLYVIEWED, sbNewRecentlyViewedList.toString());
-        
-            SharedPreferencesCompat.apply(editor);
-        } // end if()
-    }		// end addRecentlyViewed()
+            }   // end for()
+            
+            saveRecentlyViewed(context, newList);
+        } // end if()
+    }       // end addRecentlyViewed()
     
     
     /**
@@ -528,6 +531,68 @@
             SharedPreferencesCompat.apply(editor);
         } // end if()
     }
+    
+    
+    /**
+     * Takes a single id out of the stored list and keeps the others in their order. Example: the
+     * stored list "a,b,c" minus id "b" becomes "a,c". Nothing is written when the id is not in the
+     * list, is null or empty, contains a comma, or there is no context. When something is
+     * removed, the remaining list is written back without empty entries or duplicates.
+     */
+    public void removeRecentlyViewed(String strChannelId)
+    {
+        if (!isValidRecentId(strChannelId)) { return; }
+        
+        Context context = Configuration.getApplicationContext();
+        if (context != null) {
+            List<String> list = parseRecentlyViewed(getRecentlyViewed());
+            if (list.remove(strChannelId)) {
+                saveRecentlyViewed(context, list);
+            }   // end if()
+        } // end if()
+    }       // end removeRecentlyViewed()
+    
+    
+    /**
+     * Forgets the whole history by removing the key. getRecentlyViewed then returns "" and
+     * getRecentlyViewedList an empty array.
+     */
+    public void clearRecentlyViewed()
+    {
+        Context context = Configuration.getApplicationContext();
+        if (context != null) {            
+            SharedPreferences settings = AppSettings.getSharedPreferences(context);
+            SharedPreferences.Editor editor = settings.edit();
+            
+            editor.remove(RECENTLYVIEWED);
+            SharedPreferencesCompat.apply(editor);
+        } // end if()
+    }       // end clearRecentlyViewed()
+    
+    
+    /**
+     * Returns the stored ids newest first, without empty entries and with only the first copy of
+     * any duplicate. Example: the stored list "a,,b,a" gives {"a", "b"}. An empty or missing list,
+     * or a missing context, gives an empty array.
+     */
+    public String[] getRecentlyViewedList()
+    {
+        List<String> list = parseRecentlyViewed(getRecentlyViewed());
+        
+        return list.toArray(new String[list.size()]);
+    }       // end getRecentlyViewedList()
+    
+    
+    /**
+     * True when the id is one of the stored entries. A null or empty id, or one that contains a
+     * comma, is never considered viewed.
+     */
+    public boolean isRecentlyViewed(String strChannelId)
+    {
+        if (!isValidRecentId(strChannelId)) { return false; }
+        
+        return parseRecentlyViewed(getRecentlyViewed()).contains(strChannelId);
+    }       // end isRecentlyViewed()
     
     
     public String getRecentlyViewed()
@@ -1178,4 +1243,69 @@
         
         return value;
     }
+    
+    
+    /**
+     * An id can go into the recently viewed list only if it is non-empty and holds no separator.
+     */
+    private static boolean isValidRecentId(String strChannelId)
+    {
+        return (strChannelId != null) && (strChannelId.length() > 0) && !strChannelId.contains(RECENT_SEPARATOR);
+    }
+    
+    
+    /**
+     * Splits a stored list into its ids, dropping empty entries and later duplicates while keeping
+     * the order of first occurrence. Example: "b,,a,b" gives [b, a], and "" gives an empty list.
+     */
+    private static List<String> parseRecentlyViewed(String recentlyViewed)
+    {
+        LinkedHashSet<String> entries = new LinkedHashSet<String>();
+        
+        if (recentlyViewed != null) {
+            for (String str : recentlyViewed.split(RECENT_SEPARATOR)) {
+                if (str.length() > 0) { entries.add(str); }
+            }   // end for()
+        }   // end if()
+        
+        return new ArrayList<String>(entries);
+    }
+    
+    
+    /**
+     * Joins ids with the separator between them only, so the result never starts or ends with one.
+     */
+    private static String joinRecentlyViewed(List<String> list)
+    {
+        StringBuilder sb = new StringBuilder();
+        
+        for (String str : list) {
+            if (sb.length() > 0) { sb.append(RECENT_SEPARATOR); }
+            sb.append(str);
+        }   // end for()
+        
+        return sb.toString();
+    }
+    
+    
+    /**
+     * The configured recent_cache_size, or RECENT_CACHE_SIZE_DEFAULT when it parses to 0.
+     */
+    private static int getRecentCacheSize()
+    {
+        int currentCacheSize = Utils.ParseInteger(Configuration.getProperty("recent_cache_size"));
+        if (currentCacheSize == 0) { currentCacheSize = RECENT_CACHE_SIZE_DEFAULT; }
+        
+        return currentCacheSize;
+    }
+    
+    
+    private void saveRecentlyViewed(Context context, List<String> list)
+    {
+        SharedPreferences settings = AppSettings.getSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        
+        editor.putString(RECENTLYVIEWED, joinRecentlyViewed(list));
+        SharedPreferencesCompat.apply(editor);
+    }
 }
